The dashboard can only show the five components with the most suspicious events, because that number is fixed inside the query. Some views need a shorter list and others a longer one. Callers should be able to ask for the top N components for a customer. The existing top-five calls must keep returning exactly what they return today, and a count of zero or less should be rejected clearly.

Today getTopFiveAffectedComponentsSQ builds a query over EDRSuspiciousEvent that groups by COMPONENT_ID, selects the count under the alias COMPONENTS_COUNTS and sorts that count descending. The last step is query.setRange(new Range(0, 5)), so the only ranking the handler can produce is the first five groups. getTopFiveAffectedComponentsList simply runs that query and wraps each row in an EDRRiskyComponentsBean. The number five is therefore the one thing a caller cannot choose, even though nothing else in the query depends on it.

I will add two public methods, getTopAffectedComponentsSQ(Long, int) and getTopAffectedComponentsList(Long, int). They hold the current logic with the range size taken from the argument. The existing top-five methods become one-line delegates that pass a DEFAULT_TOP_COMPONENTS_COUNT constant of 5. The dashboard controller calls getTopFiveAffectedComponentsList(customerID), so it keeps its signature and its result. Other parts of the program that probably reuse the select query still get the same query from getTopFiveAffectedComponentsSQ. I do not want to add a setter on the singleton from getInstance. A setter would make the limit shared mutable state across requests, while a method argument keeps every call independent.

The limit has to be at least 1. A range of zero or a negative size makes no sense for a top-N ranking, and how the query layer would treat it is unclear. Because of that, getTopAffectedComponentsSQ throws an IllegalArgumentException for such a limit before it builds anything. In the list method the query is built before the try block, so that exception reaches the caller. It is not logged and swallowed like a database failure, and that fits, since a bad limit is a programming error rather than a runtime condition. The sort, the grouping, the customer criteria from EDRSummaryHandler and the alias lookup in the result loop all stay as they are. The comment above setRange talks about "a range of five", so it needs rewording to refer to the limit.

Some examples. Take a customer whose events fall into eight components with counts 12, 7, 7, 3, 2, 2, 1, 1. Today either top-five method returns the first five, 12, 7, 7, 3, 2, and the new default delegates return the same five. getTopAffectedComponentsList(customerID, 3) returns 12, 7, 7. A limit of 10 returns all eight rows, because fewer groups than the limit simply give fewer rows. getTopAffectedComponentsList(customerID, 0) throws IllegalArgumentException instead of running a query.

A test should check three things on the built SelectQuery. The top-five method must still produce a range starting at 0 with five rows. getTopAffectedComponentsSQ with a limit of 3 must produce a range of 3 with the same sort and group by. Limits of 0 and -1 must both throw. If a test database is available, a case with fewer groups than the limit would confirm that the list is just shorter rather than padded.

@@ -32,9 +32,19 @@
         return handler;
     }
 
+    private static final int DEFAULT_TOP_COMPONENTS_COUNT = 5;
+
     public List getTopFiveAffectedComponentsList(Long customerID) {
+        return getTopAffectedComponentsList(customerID, DEFAULT_TOP_COMPONENTS_COUNT);
+    }
 
-        SelectQuery selectQuery = getTopFiveAffectedComponentsSQ(customerID);
+    /**
+     * Returns up to limit components ordered by their suspicious event count, highest first.
+     * A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public List getTopAffectedComponentsList(Long customerID, int limit) {
+
+        SelectQuery selectQuery = getTopAffectedComponentsSQ(customerID, limit);
         List componentsList = new ArrayList();
         try {
             DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
@@ -57,6 +67,13 @@
     }
 
     public SelectQuery getTopFiveAffectedComponentsSQ(Long customerID) {
+        return getTopAffectedComponentsSQ(customerID, DEFAULT_TOP_COMPONENTS_COUNT);
+    }
+
+    public SelectQuery getTopAffectedComponentsSQ(Long customerID, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Top components limit must be at least 1 but was " + limit);
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("EDRSuspiciousEvent"));
 
         Column componentIDColumn = new Column("EDRSuspiciousEvent", "COMPONENT_ID");
@@ -75,9 +92,9 @@
         grpByList.add(componentIDColumn);
         GroupByClause grpBY = new GroupByClause(grpByList);
         query.setGroupByClause(grpBY);
-        // Because the order is descending, a range of five starting at 0 keeps the top five; fewer
-        // groups give fewer rows.
-        query.setRange(new Range(0, 5));
+        // Because the order is descending, a range of limit rows starting at 0 keeps the top
+        // limit components; fewer groups give fewer rows.
+        query.setRange(new Range(0, limit));
         return query;
     }
 }
